The list of recorded periods in a quote entry drifts out of step with the stored quotes. Adding a quote for a period that is already held records that period a second time. Removing a quote can also leave its period behind: this happens when the entry has no stored quotes yet, or when the position is beyond the first 13. Each period should appear at most once, and removing any valid position should always take it out.

The entry keeps two structures. `slots` is a fixed array of 13 quotes, indexed by `toSlot`. `codes` is a Vector of periods in the order they were added, and callers use its positions with `removeQuote`. Today `addQuote` appends the period to `codes` every time it is called, even when that period already has a slot. The existing comment admits this: adding the same period twice replaces the slot but leaves two entries in `codes`. The store removes by calling `removeQuote(indexOf(period))`, so it only ever removes the first of those duplicates. Take 35073 added twice. Today `codes` is [35073, 35073]. The removal reads position 0, clears slot 1 and leaves `codes` as [35073]. Now `indexOf(35073)` still reports 0, but `findQuote` returns null, so the two structures disagree. A second removal then clears a slot that may already hold a newer quote.

`removeQuote` has two more gaps. First, it does nothing at all while `slots` is null. `slots` is only created when a recognised period arrives, so an entry that has only seen unrecognised periods can never shrink `codes`. With `codes` as [1] and no slots, `removeQuote(0)` leaves [1] in place. Second, it ignores any position of 13 or more. Yet `codes` can legitimately be longer than 13, because unrecognised periods are recorded too. The store also walks positions directly with `removeQuote(j)`, so those late entries become impossible to remove.

The fix in `addQuote` is to record a period only if `codes` does not already contain it. The lookup uses the same boxed `Integer` comparison that `indexOf` already relies on. The slot is still replaced as before, so a repeated period keeps its original position. I considered recording only recognised periods in `codes`. I rejected that because it would change what `indexOf` reports for unrecognised periods, and callers that walk positions may depend on those entries being present. Deduplicating keeps every period the callers can see today and removes only the redundant copies.

In `removeQuote` I drop the `slots != null` precondition and the hard-coded limit of 13. Any position within `codes.size()` is then removed. The slot is cleared only when the period maps to a slot and `slots` exists, so the null array is never indexed. Negative and out-of-range positions still do nothing, so `removeQuote(indexOf(p))` for an unknown `p` remains harmless. The comment about ignoring positions of 13 or more becomes false and has to be replaced. The comment in `addQuote` about duplicates needs the same treatment.

With the new lines, adding 35073 twice gives `codes` [35073], and one removal leaves it empty with slot 1 cleared. `codes` [1] with no slots becomes empty after `removeQuote(0)`. A test should pin down four things. Repeated adds keep a single code at the original position. Removal works before any slot exists. A position at 13 or beyond is removed. `indexOf` returns -1 once the quote is gone.

@@ -93,9 +93,10 @@
         if (quote != null) {
             int i = quote.getItem().period;
             int j = toSlot(i);
-            // The period is recorded in codes even when it has no slot. Adding the same period
-            // twice replaces the slot but leaves two entries in codes.
-            this.codes.addElement(i);
+            // The period is recorded in codes even when it has no slot, but only once: adding the
+            // same period again replaces the slot and keeps its existing position in codes.
+            if (this.codes.indexOf(Integer.valueOf(i)) < 0)
+                this.codes.addElement(i);
             if ((j >= 0) && (j < 13)) {
                 if (this.slots == null)
                     this.slots = new TradeEntry[13];
@@ -138,18 +139,16 @@
     public final void removeQuote(int index) {
         // index is a position in codes, not a slot number. With codes [35073, 35082],
         // removeQuote(1) reads 35082, clears slot 0 and leaves codes [35073].
-        if ((this.slots != null) && (index >= 0)) {
+        if (index >= 0) {
             int i = this.codes.size();
             if ((i > 0) && (index < i)) {
                 i = ((Integer) this.codes.elementAt(index)).intValue();
                 i = toSlot(i);
-                // Positions of 13 or more are ignored even when codes is that long, so nothing is
-                // removed for them.
-                if (((index >= 0) && (index < 13))) {
-                    this.codes.removeElementAt(index);
-                    if (((i != -1)))
-                        this.slots[i] = null;
-                }
+                // Every valid position is removed from codes, whether or not its period has a slot
+                // or slots has been created yet.
+                this.codes.removeElementAt(index);
+                if ((i != -1) && (this.slots != null))
+                    this.slots[i] = null;
             }
         }
     }
